With shuffle on, "previous" does not go back to the track that was playing before. Shuffle jumps to a random track, but stepping back just moves one place down the list. So after shuffling from track 1 to track 3, previous lands on track 2, a track the listener never heard. While shuffled, previous should retrace the tracks shuffle actually moved through, most recent first. Once there is nothing left to retrace, it should behave as it does today. Unshuffled playback, and every result of next, must stay exactly as they are now.

Today `advance` handles shuffle by drawing a random index. When a track is current, the draw comes from size-1 slots and is shifted past the current index, so the same track is never picked twice in a row. `skipPrevious` ignores shuffle completely: its own comment says "Shuffle is not consulted here". It decrements `currentIndex` when it is above 0, and otherwise wraps to the last track under ALL_TRACKS or stays at 0. Nothing records which track shuffle left, so `skipPrevious` cannot know where the listener came from. That is the whole cause: the information is thrown away at the moment of the random jump.

Take size 4, shuffled, current 1. `advance` draws 2, which maps to track 3, so `currentIndex` becomes 3. A following `skipPrevious` today gives 2, because 3 is above 0 and is simply decremented. With the change, the jump from 1 to 3 records 1, and `skipPrevious` gives 1. A second `skipPrevious` finds the record used up and falls back to the old rule, giving 0.

The fix is a history of the indexes that shuffle moved away from. It is a private list of Integer, appended in the shuffle branch of `advance` and popped from the end in `skipPrevious`. I only push inside the shuffle branch, and only when `hasIndex(currentIndex)` holds. A playlist starting from -1 therefore records nothing. An AUTOMATIC advance under ONE_TRACK that replays the same track records nothing either, since it never reaches that branch. The sequential branch, which a one-track shuffled list also reaches, records nothing, because stepping back by one is already right there.

I considered shuffling the whole list up front and walking it in both directions. That would be a permutation that `advance` and `skipPrevious` both follow. But it changes what `advance` returns, and the existing comments make promises about the shuffle branch: draws are equally likely, the current track is never repeated, and with two or more tracks shuffle never returns -1. I want to keep next's behaviour bit for bit and only stop throwing away where we came from. A history list does that, and it leaves the random draw untouched.

The history is bounded by a constant of 100 entries. When a push exceeds it, the oldest entry at position 0 goes. A long shuffled session otherwise grows the list without end, and nobody presses previous a hundred times. `remove(0)` on a `List<Integer>` resolves to the index overload, which is what I want. In `skipPrevious`, `remove(size() - 1)` returns the Integer, which unboxes to the int I store.

The items list can change under us. The serializer constructor shares the list object with the serializer's copy, so track edits in either playlist show in both. A remembered index may therefore no longer name a track, or may now equal the current one. `skipPrevious` discards such entries and keeps popping. Only when the history runs dry does it fall through to the existing decrement-or-wrap logic. An empty playlist still returns -1 first and keeps its index.

Switching modes needs care. A history collected under one shuffle order means nothing after shuffle is turned off and on again. So `setShuffleMode` clears the history when the mode actually changes, and setting the same mode again keeps it. While shuffle is off, nothing is pushed anyway, and `skipPrevious` only consults the history when `isShuffled()` is true. Unshuffled behaviour is therefore identical to today, e.g. size 5 at index 0 under ALL_TRACKS still gives 4.

I deliberately leave the history out of both the parcel and the serializer. The field order in `writeToParcel` and the Parcel constructor must match, and the serializer's saved JSON may already exist on devices, so neither format should move. A copy from `CREATOR` or from a loaded playlist starts with an empty history, and its previous behaves exactly as before until it shuffles again. The field has an initializer, so the Parcel constructor, which chains through `this(...)`, gets an empty list too. I document this next to the field. `setCurrentIndex` keeps its no-check semantics and does not touch the history. A manual jump followed by previous therefore returns to the track shuffle last left, which I think is acceptable.

The `skipPrevious` comments need updating. The javadoc should say that a shuffled playlist first retraces its shuffle history. The inline "Shuffle is not consulted here" becomes false, so it turns into a remark that the old rule applies once no history remains. `advance` itself needs no wording change beyond a comment at the push. Callers such as the service, which calls `advance(AdvanceMode.AUTOMATIC)` and reads `getShuffleMode()`, see the same values as before.

A test should pin down several things. The shuffle branch in the size 4, current 1 example yields some track other than 1, and `skipPrevious` then returns 1. After that, `skipPrevious` gives 0 under OFF. A round trip through `CREATOR` loses the history, so the copy steps back by one. Toggling shuffle off and on clears the history. Removing tracks from the shared list so that a remembered index is out of range makes `skipPrevious` skip it. Randomness can be handled by asserting only on what was recorded, not on which track was drawn.

@@ -37,6 +37,11 @@
      * One generator is shared by all playlists and used only by the shuffle branch of advance.
      */
     private static final Random random = new Random();
+    /**
+     * The most tracks that skipPrevious can retrace after shuffled advances. Older entries are
+     * dropped first.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     final String id;
     final String title;
@@ -55,6 +60,13 @@
      * Stopped.
      */
     PlaybackState state = PlaybackState.Stopped;
+    /**
+     * The indexes that shuffled advances moved away from, oldest first, so skipPrevious can go
+     * back along the order actually played. It is neither parcelled nor written by
+     * PlaylistSerializer, so a parcelled or loaded copy starts with none. Entries may go out of
+     * range when the shared items list changes; skipPrevious drops those.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
     Playlist(String id, String title, String activityClassName, List<AudioItem> items, int currentIndex,
              RepeatMode repeatMode, ShuffleMode shuffleMode) {
@@ -246,6 +258,9 @@
     }
 
     public void setShuffleMode(ShuffleMode mode) {
+        // A change of mode starts a new shuffled order, so the tracks remembered under the old
+        // one no longer lead back anywhere useful. Setting the same mode again keeps them.
+        if (mode != shuffleMode) shuffleHistory.clear();
         shuffleMode = mode;
     }
 
@@ -290,6 +305,12 @@
             // two or more tracks, shuffle never returns -1, whatever the repeat mode.
             next = random.nextInt(hasIndex(currentIndex) ? items.size() - 1 : items.size());
             if (hasIndex(currentIndex) && next >= currentIndex) next++;
+            // Remembers the track being left so skipPrevious can return to it. Nothing is
+            // recorded when no track is current.
+            if (hasIndex(currentIndex)) {
+                shuffleHistory.add(currentIndex);
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) shuffleHistory.remove(0);
+            }
         } else if (currentIndex + 1 < items.size()) {
             // With currentIndex -1 this picks track 0, so advance starts a playlist that has no
             // current track. A one-track shuffled list also lands here.
@@ -306,14 +327,28 @@
     }
 
     /**
-     * Moves to the previous track and returns its index. Before the first track ALL_TRACKS wraps
-     * to the last; otherwise the first track stays current.
+     * Moves to the previous track and returns its index. A shuffled playlist first goes back to
+     * the tracks its shuffled advances left, most recent first. Without such a track it steps back
+     * by one; before the first track ALL_TRACKS wraps to the last, otherwise the first track stays
+     * current.
      */
     public int skipPrevious() {
         // An empty playlist returns -1 and keeps its index.
         if (items.isEmpty()) return -1;
-        // Shuffle is not consulted here. An index of 0 or -1 takes the else branch: for example,
-        // size 5 under ALL_TRACKS gives 4, and any other repeat mode gives 0.
+        if (isShuffled()) {
+            while (!shuffleHistory.isEmpty()) {
+                int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+                // The items list is shared and can change, so an entry that no longer names a
+                // track, or names the current one, is dropped and the next one is tried.
+                if (hasIndex(previous) && previous != currentIndex) {
+                    currentIndex = previous;
+                    return currentIndex;
+                }
+            }
+        }
+        // With no shuffle history left the order of the list is used. An index of 0 or -1 takes
+        // the else branch: for example, size 5 under ALL_TRACKS gives 4, and any other repeat
+        // mode gives 0.
         if (currentIndex > 0) currentIndex--;
         else currentIndex = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
         return currentIndex;
